Submitting a new answer for an already loaded question does not prepare the answer the way loading does. The first answer entry is not renamed to "Q0", and named subquestions missing from the new answer keep their previous input. The question's input and its subquestions' inputs then disagree. In addition, the full-points fallback for the first subquestion runs once per result subquestion and never runs when the result has no subquestions, and a question without subquestions can fail there. Loading and answering should prepare answers in exactly the same way, and results should be applied reliably in every case.

Loading a question and adding a new answer to it are two halves of the same job, but today they prepare the answer object very differently. In `loadQuestion`, the first entry of `getSqAntworten()` is renamed to "Q0" unless the type is `MoodleClozeCalc`. The answers are then collected into a map by subquestion name, where the first of any duplicates wins. For every named subquestion without an answer an empty `TestAntwortSqDto` is created and appended to the input, so every named `InputSubQuestion` is linked to an object that really lives in `inp`.

`addAnswerToQuestion` does none of this. It sets the new `TestAntwortDto` as the question's input and then, for each answer entry, searches the subquestions for a matching name. When it finds one it sets the input and the answer values by position. Answer entries whose name matches nothing are dropped. More seriously, subquestions for which the new answer has no entry are never touched, so they keep pointing at the answer object from the previous load. After the call, `q.getInput()` is the new object while some subquestions still hold entries of the old one.

Take a question with named subquestions Q0 and Q1. It is loaded with a stored answer for both, and then a form answer arrives that contains only an entry "Q0". Today Q0 is linked to the new entry. Q1 still holds the old stored entry, and the new input's list has one element. Whatever later reads the answer from `q.getInput()` and whatever reads it from the subquestions see different data.

The renaming is the second gap. If the new answer's first entry carries a name other than "Q0" for an ordinary question, loading would have renamed it, but adding does not. That entry then matches no subquestion, and the first subquestion again keeps its stale input.

The cure is to give both entry points the same preparation. I pull the renaming into one private helper and the map-building-plus-completion into another. The completion helper returns the name map and appends the created entries to the answer's own list, exactly as `loadQuestion` does now. `loadQuestion` calls the renaming helper where its try block stands, and the completion helper after `inputOld` has been cloned. The order matters, because the clone deliberately holds the state before completion and must keep doing so. The loop that builds the `InputSubQuestion` objects then only looks up `ans.get(sqHtml.getName())`. It passes the same objects as before, and the entries are appended to `inp` in the same subquestion order.

`addAnswerToQuestion` then calls both helpers with `q.getAngabe()` and walks the subquestions instead of the answer entries. Every named subquestion gets its entry from the map, and since the map has been completed, no named subquestion is left with the previous input. The per-position copying of answer values stays as it is. Unnamed subquestions are skipped, as before, because no name can match them.

I prefer the shared helpers to calling `loadQuestion` again from `addAnswerToQuestion`. A reload would create new `InputSubQuestion` objects, overwrite `inputOld` and throw away the test detail and any result attached through `addErgebnis`. That is far more than linking a new answer needs. Copying the completion code into `addAnswerToQuestion` would also work, but then the two places could drift apart again, and that drift is exactly today's bug.

Walking the subquestions instead of the answers changes two edge cases, and both now follow the loading rules. If the new answer holds two entries with the same name, the old loop let the later one overwrite the earlier, because each entry searched again and set the first match. Now the first entry wins, as in loading. If two subquestions share a name, the old loop linked only the first one. Now both receive the same entry, again as `loadQuestion` has always done. One consequence I accept knowingly: the "Q0" rule assumes the first answer entry belongs to the first subquestion. The renaming already makes that assumption for loading, and applying it to new answers keeps the two paths consistent.

In `addErgebnis`, the fallback that ensures a positive target on the first subquestion sits inside `erg.getErgSubquestions().forEach`. It therefore runs once after every result subquestion, and not at all when the result list is empty. With an empty list and `erg.getPunkte()` of 0, `pointsQuestion` becomes 1 and is stored on the test detail, but the first subquestion's `soll` is never set. With a detail worth 10 points it stays unset, where the fallback intends 10. When the question has no subquestions but the result has entries, `q.getFirstSubquestion()` probably yields null or throws. The `getSoll` call is shielded by a try, but `q.getFirstSubquestion().getInput()` in the next statement is not, so the exception escapes from `forEach`.

I move the fallback behind the loop so it runs exactly once, and only when a first subquestion can be obtained. Obtaining it happens inside a try, matching how the surrounding code already treats failures there. I checked that this placement gives the same final state as the repeated run whenever the result list is non-empty. If a result for the first subquestion comes later in the list, the early fallback sets full points, and the later match overwrites them with `grade * faktor`. The final check then sees a positive value unless that grade was zero or negative, and in that case both versions end with full points. If no result matches the first subquestion, both versions end with full points too. The only visible differences are the empty result list, which now yields 10 in the example, and the question without subquestions, which no longer fails.

Callers keep their signatures. `loadQuestion` returns the same structure for the same input. `addAnswerToQuestion` now mutates the passed answer by renaming its first entry and appending missing entries, just as `loadQuestion` mutates `inp` today. Callers that persist the answer after the call will therefore store the completed list. That is intended, because loading would produce the same list. For `addAnswerToQuestion` the completion helper needs `q.getAngabe().getSubQuestions()`. For questions built by `loadQuestion` this is the same list the subquestions were made from. A decrypt-error question has no subquestions to link, and it probably never reaches this path.

The appended entries come from the same `TestAntwortSqDto(name, count, parent)` constructor loading uses. Their `getAntworten()` probably holds `count` empty values, and the positional copy then links those empty values to the subquestion's answers. That is what the constructor of `InputSubQuestion` receives for such entries during loading, too.

A test should load a two-subquestion question with answers for both, then add an answer containing only "Q0". It should check that Q1's input is an entry of the new answer's `getSqAntworten()` and that the list now has two elements. A second case adds an answer whose first entry is named differently and checks that the first subquestion is linked to it. For `addErgebnis`, one test passes a result with no subquestions and a detail of 10 points and expects `soll` 10 on the first subquestion. Another uses a question without subquestions and expects no exception. A regression case should confirm that a result listing Q1 before Q0 still ends with Q0's target at grade times factor.

@@ -38,35 +38,20 @@
             inp = InputQuestionService.neueTestAntwort(angabe, idDetail);
         }
 
-        try {
-            // Any exception here is swallowed, for example when there are no subquestion answers
-            // and get(0) fails.
-            if (!angabe.getQuestionType().equals(QuestionType.MoodleClozeCalc))
-                // außer bei MoodleClozeCalc heißt die erste Teilfragen-Antwort immer "Q0"
-                inp.getSqAntworten().get(0).setSq("Q0");
-        } catch (Exception e) {}
+        setzeErsteTeilfrage(angabe, inp);
 
         q.setInput(inp);
         // The copy keeps the state before editing so later changes can be compared against it.
         q.setInputOld(inp.clone());
 
         q.setSubQuestions(new Vector<>());
-        // Duplicate subquestion names keep the first answer; the merge function prevents the
-        // IllegalStateException toMap would throw.
-        Map<String, TestAntwortSqDto> ans = inp.getSqAntworten().stream().collect(Collectors.toMap(ta -> ta.getSq(), ta -> ta, (ta1, ta2) -> ta1));
-        // Hier wird speziell angenommen, dass es nicht mehrere Antworten zur gleichen Teilfrage geben kann; darum ist das erste Element das richtige
+        // Missing answers are created only after the copy above, so inputOld does not contain
+        // them. The created answers are also added to inp, so the InputQuestion and its input stay
+        // consistent.
+        Map<String, TestAntwortSqDto> ans = ergaenzeAntworten(angabe, inp);
         for (SubQuestionHtmlDTO sqHtml : angabe.getSubQuestions()) {
-            int answers = sqHtml.getAnswers().size();
             // Subquestions without a name get no answer object, and ans.get(null) gives them a
             // null input.
-            if (sqHtml.getName() != null && !ans.containsKey(sqHtml.getName())) {
-                // fehlt die Antwort zu einer benannten Teilfrage, wird eine leere angelegt
-                TestAntwortSqDto newAns = new TestAntwortSqDto(sqHtml.getName(), answers, inp);
-                ans.put(sqHtml.getName(), newAns);
-                inp.getSqAntworten().add(newAns);
-            }
-            // Answers created here are also added to inp, so the InputQuestion and its input stay
-            // consistent.
             q.getSubQuestions().add(new InputSubQuestion(sqHtml, ans.get(sqHtml.getName()), q));
         }
         return q;
@@ -132,21 +117,26 @@
                 } catch (Exception e) { // bei Fehlern mit der nächsten Teilfrage weitermachen
                 }
             }
-            // Runs once for each result subquestion, and for other question types makes sure the
-            // first subquestion has a positive target, falling back to the full points of the
-            // TestDetail.
-            if(!q.getAngabe().getQuestionType().equals(QuestionType.MoodleClozeCalc) && !q.getAngabe().getQuestionType().equals(QuestionType.MoodleCloze)) {
-                Double soll = null;
-                try {
-                    soll = q.getFirstSubquestion().getInput().getSoll();
-                } catch (Exception e) { }
-                if (soll == null || soll <= 0.00000001) {
-                    if(q.getFirstSubquestion().getInput()==null)
-                        q.getFirstSubquestion().setInput(new TestAntwortSqDto());
-                    q.getFirstSubquestion().getInput().setSoll(q.getTestDetail().getPoints());
-                }
-            }
         });
+
+        // Runs once after all results, also when the result has no subquestions, and for other
+        // question types makes sure the first subquestion has a positive target, falling back to
+        // the full points of the TestDetail. Questions without subquestions are left alone.
+        InputSubQuestion first = null;
+        try {
+            first = q.getFirstSubquestion();
+        } catch (Exception e) { }
+        if (first != null && !q.getAngabe().getQuestionType().equals(QuestionType.MoodleClozeCalc) && !q.getAngabe().getQuestionType().equals(QuestionType.MoodleCloze)) {
+            Double soll = null;
+            try {
+                soll = first.getInput().getSoll();
+            } catch (Exception e) { }
+            if (soll == null || soll <= 0.00000001) {
+                if (first.getInput() == null)
+                    first.setInput(new TestAntwortSqDto());
+                first.getInput().setSoll(q.getTestDetail().getPoints());
+            }
+        }
     }
 
     /**
@@ -160,24 +150,28 @@
         return inputQuestion;
     }
 
-    /** fügt eine neue Antwort in die Frage ein */
+    /** fügt eine neue Antwort in die Frage ein.
+     *  Die Antwort wird wie beim Laden vorbereitet: die erste Teilfragen-Antwort heißt "Q0" (außer bei MoodleClozeCalc)
+     *  und für jede benannte Teilfrage ohne Antwort wird eine leere angelegt und in die Antwort eingefügt. */
     public static void addAnswerToQuestion(InputQuestion q, TestAntwortDto a) {
-        // Answers for unnamed subquestions or unknown names are ignored; answer values are matched
-        // by position.
+        // Answers for unknown names are ignored, unnamed subquestions keep their input; answer
+        // values are matched by position. Every named subquestion is linked to an entry of a, so
+        // none keeps the input of a previous answer.
         q.setInput(a);
-        a.getSqAntworten().forEach(aSq -> {
-            for (InputSubQuestion sq : q.getSubQuestions()) {
-                if (sq.getAngabe().getName() != null && sq.getAngabe().getName().equals(aSq.getSq())) {
-                    sq.setInput(aSq);
-                    for (int i = 0; i < sq.getAnswers().size(); i++) {
-                        if (aSq.getAntworten().size() > i) {
-                            sq.getAnswers().get(i).setInput(aSq.getAntworten().get(i));
-                        }
-                    }
-                    break;
+        setzeErsteTeilfrage(q.getAngabe(), a);
+        Map<String, TestAntwortSqDto> ans = ergaenzeAntworten(q.getAngabe(), a);
+        for (InputSubQuestion sq : q.getSubQuestions()) {
+            String name = sq.getAngabe().getName();
+            if (name == null) continue;
+            TestAntwortSqDto aSq = ans.get(name);
+            if (aSq == null) continue;
+            sq.setInput(aSq);
+            for (int i = 0; i < sq.getAnswers().size(); i++) {
+                if (aSq.getAntworten().size() > i) {
+                    sq.getAnswers().get(i).setInput(aSq.getAntworten().get(i));
                 }
             }
-        });
+        }
     }
 
     /** erzeugt ein leeres Antwort-Objekt */
@@ -203,4 +197,33 @@
         return inp;
     }
 
+    /** benennt die erste Teilfragen-Antwort in "Q0" um, außer bei MoodleClozeCalc */
+    private static void setzeErsteTeilfrage(QuestionHtmlDTO angabe, TestAntwortDto inp) {
+        try {
+            // Any exception here is swallowed, for example when there are no subquestion answers
+            // and get(0) fails.
+            if (!angabe.getQuestionType().equals(QuestionType.MoodleClozeCalc))
+                // außer bei MoodleClozeCalc heißt die erste Teilfragen-Antwort immer "Q0"
+                inp.getSqAntworten().get(0).setSq("Q0");
+        } catch (Exception e) {}
+    }
+
+    /** liefert die Antworten nach Teilfragen-Namen und legt für jede benannte Teilfrage ohne Antwort
+     *  eine leere an, die auch in die Antwortliste von inp eingefügt wird */
+    private static Map<String, TestAntwortSqDto> ergaenzeAntworten(QuestionHtmlDTO angabe, TestAntwortDto inp) {
+        // Duplicate subquestion names keep the first answer; the merge function prevents the
+        // IllegalStateException toMap would throw.
+        Map<String, TestAntwortSqDto> ans = inp.getSqAntworten().stream().collect(Collectors.toMap(ta -> ta.getSq(), ta -> ta, (ta1, ta2) -> ta1));
+        // Hier wird speziell angenommen, dass es nicht mehrere Antworten zur gleichen Teilfrage geben kann; darum ist das erste Element das richtige
+        for (SubQuestionHtmlDTO sqHtml : angabe.getSubQuestions()) {
+            if (sqHtml.getName() != null && !ans.containsKey(sqHtml.getName())) {
+                // fehlt die Antwort zu einer benannten Teilfrage, wird eine leere angelegt
+                TestAntwortSqDto newAns = new TestAntwortSqDto(sqHtml.getName(), sqHtml.getAnswers().size(), inp);
+                ans.put(sqHtml.getName(), newAns);
+                inp.getSqAntworten().add(newAns);
+            }
+        }
+        return ans;
+    }
+
 }
